The settings tab shows a numeric device id and the installed version, and next to them offers a button that copies the contact address. The id and the version themselves cannot be copied, so someone writing to support has to retype a number of up to ten digits by hand and can easily get it wrong. Pressing and holding either label should put the id and the version on the clipboard as one line and confirm it with a toast. A value that could not be read must be left out, and if neither is known the clipboard stays untouched and the user is told so.

This screen already leans towards support. One button puts the contact address on the clipboard, and the labels carry the two facts a support person most likely asks for first: which device, and which version. The button handles only the address. In initData the parsed id goes into the local aId2 and the version goes into tvCode, and neither is kept for later use. Nothing in setListeners offers them to the user, so the values can be looked at but not taken along.

The id is the awkward one. It is the first eight hex digits of the Android ID shown as an unsigned decimal number, so it can run to ten digits. For an Android ID of abcdef0123456789 the parse gives 2882400001. Today the user reads that off the screen and types it into a mail, and one wrong digit points at another device or at none. With the new gesture and a version name of 1.2.3, the clipboard receives "ID:2882400001, 版本:1.2.3" in one go.

I copy both values from either label instead of giving each label its own text. A report with the id but no version usually means a second round of questions, and a user should not have to copy twice, since the second copy replaces the first. One line joined with a comma also pastes cleanly into a single-line field and keeps the toast short.

For the gesture I take a long press and not the debounced click the buttons use. The labels do not look like buttons, and a stray tap on plain text should not overwrite whatever the user has on the clipboard. Long press is also the usual Android gesture for copying text, and setOnLongClickListener belongs to the platform's View, so it fits both labels without further conditions. Each listener returns true so that the press is consumed. The price is that the gesture is not advertised on screen; a hint would need a layout or text change, which I leave out.

The fallback id needs care. When the value cannot be read, the label shows eight zeros. Copying those would look like a genuine id in a support mail and would be the same on every device where the read fails. Comparing the label text with the default would work, but it ties the copy to a display string. I prefer a nullable deviceId that is set only right after a successful parse, at the point where aId2 gets its real value. Null then means exactly that no id was read.

The fragment object can outlive its view, so initData may well run more than once on the same instance. If a first run reads the id and a later one fails, a stale deviceId would be copied while the label shows the default. Clearing it at the top of initData closes that gap. The version does not need the same step: appVersion is assigned next to tvCode.text on every pass that gets there, and it becomes empty when the package lookup ends in NameNotFoundException.

That gives four cases. With both values the text holds both parts. With only the version it is "版本:1.2.3", and with only the id it is "ID:2882400001", with no dangling comma because the parts are filtered before they are joined. With neither, the text is empty; then I show "暂无可复制的信息" and return before touching the clipboard, so earlier content survives.

The listeners read the two properties when the press happens, not when they are attached. So it does not matter whether the base class calls setListeners before or after initData, an order I would otherwise have to check. A press before the values are filled would simply end in the toast that there is nothing to copy.

The address button already fetches the clipboard through the application context. I need the same lookup, so it moves into a small private clipboardManager function that both use. The address button keeps its own clip label, text and toast. The class comment lists what setListeners wires, so it has to mention the long press too. Everything I introduce is private. MinFragmentCallback holds a MinFragment and passes it to openContactUs together with a view, and no name it relies on is affected.

A test should pin down the copied text for each of the four cases, in particular that an unreadable id never puts the zeros on the clipboard and that the empty case leaves existing content alone. It should also run initData twice, with the id readable only the first time, and expect the copy to hold just the version. A last check is that the address button still copies what it does today.

@@ -2,7 +2,8 @@
  * Builds a settings-style tab screen. initData fills two labels: a short numeric device id derived
  * from the Android ID, and the installed version name. initView shows an interstitial ad.
  * setListeners wires four debounced buttons that copy a contact address, open the contact or
- * privacy screens, or report that no newer version exists. The id lookup falls back to eight zeros
+ * privacy screens, or report that no newer version exists. It also makes a long press on either
+ * label copy the id and the version as one line of text. The id lookup falls back to eight zeros
  * on any exception, and a missing package leaves the version name empty.
  */
 package com.selnotro.wkwnbfq.splash.ui
@@ -28,8 +29,16 @@
 
 class MinFragment : BaseFragment<FragmentMinBinding>() {
 
+    // The id as shown on screen, or null when it could not be read and the label shows the default.
+    private var deviceId: String? = null
+
+    // The installed version name, empty when it is unknown.
+    private var appVersion = ""
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
+        // Forget the id of an earlier view, so a failed read never leaves an outdated one to copy.
+        deviceId = null
         val tvId: TextView = binding.tvId
         val context: Context = requireActivity()
         // This default stays on screen when the id is empty or unreadable, or when it contains
@@ -57,6 +66,7 @@
                 val idValue = cleanId.hexToULong()
                 AppLogger2.debug(LoaderTypes, "get8DigitAndroidId:  $idValue")
                 aId2 = idValue.toString()
+                deviceId = aId2
             }
         } catch (e: Exception) {
             // keep the default id when the value cannot be read
@@ -71,6 +81,7 @@
             // keep an empty version name
         }
         tvCode.text = versionName
+        appVersion = versionName
     }
 
     override fun initView() {
@@ -87,7 +98,7 @@
         // The clipboard is reached through the application context rather than the activity, and a
         // long toast confirms the copy.
         binding.bntPhone.setDebouncedClickListener {
-            val clipboard = AdEventDispatcher.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            val clipboard = clipboardManager()
             clipboard.setPrimaryClip(ClipData.newPlainText("邮箱", "service@mail.example"))
             ToastUtils2.showToast(AdEventDispatcher.appContext(), Toast.LENGTH_LONG, "邮箱已复制: service@mail.example")
         }
@@ -103,6 +114,43 @@
         binding.bntBanben.setDebouncedClickListener {
             ToastUtils2.showToast(requireActivity(), Toast.LENGTH_LONG, "暂无新版本")
         }
+        // A long press, not a tap, so that touching a label by accident keeps the clipboard as it is.
+        binding.tvId.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+        binding.tvCode.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the id and the version for a support request. With nothing to copy, the clipboard
+     * keeps its content and a toast says so.
+     */
+    private fun copySupportInfo() {
+        val info = buildSupportInfo()
+        if (info.isEmpty()) {
+            ToastUtils2.showToast(AdEventDispatcher.appContext(), Toast.LENGTH_LONG, "暂无可复制的信息")
+            return
+        }
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("设备信息", info))
+        ToastUtils2.showToast(AdEventDispatcher.appContext(), Toast.LENGTH_LONG, "信息已复制: $info")
+    }
+
+    // Unknown values are left out, so the default id on the label is never copied as a real one.
+    private fun buildSupportInfo(): String {
+        val parts = mutableListOf<String>()
+        deviceId?.let { parts.add("ID:$it") }
+        if (appVersion.isNotEmpty()) {
+            parts.add("版本:$appVersion")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        return AdEventDispatcher.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     override fun showLoading() {
